A finger on the tag strip only picks a tag at the moment it lands, so sliding along the row changes nothing until the user lifts and taps again. Let the selection follow the finger, and let positions where no tag exists select nothing.

In onTouchEvent only ACTION_DOWN turns the finger's x into a tag index and hands it to updatePlayingStyle. It also sets touching, and as the class comment says, playback updates are ignored while a finger is down. So once the user has landed on a tag and slides on, the highlight follows neither the finger nor the playback. The strip looks like something one can scrub along, and today it holds still until the next tap.

The mapping for a moving finger is exactly the one for a landing finger, so I let ACTION_MOVE share the ACTION_DOWN branch instead of writing a second copy of the division. Setting touching again during a move is harmless, because a move arrives between the down and the UP or CANCEL that clears the flag. A move inside one tag yields the same index over and over. I rely on updatePlayingStyle to drop a repeat of the current index, so the listener hears once per tag entered and not once per event; a test should confirm that.

A sliding finger can easily leave the labels, which makes the missing range check matter. With 60 px tags and three labels, x = 130 gives index 2 now and afterwards. A touch down at x = 200 gives index 3 under the present lines, a tag that does not exist, and it is passed on all the same. With the new condition it selects nothing. On the left, integer division truncates towards zero, so x = -30 would become index 0; that is why I test touchX itself and not the index. I prefer ignoring such positions to clamping them, since clamping would turn a touch on empty space into a pick of the last tag.

Callers notice two things: TPEditVideoActivity registers a listener, which can now be called several times in one gesture, and it no longer receives an index without a label. Tests should pin down a slide from x = 10 to x = 130 ending on index 2, and both out-of-range positions leaving the selection alone. It still has to be checked on a device how the highlight's slide looks when tags change in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tag labels, each singTagWidth wide, with a highlight bar that slides to the
  * selected tag and recolours the labels. fillContainer builds the labels; updateIndicator moves
- * the highlight during playback, and a touch down on the strip picks the tag under the finger. The
+ * the highlight during playback, and a touch on the strip picks the tag under the finger, both when
+ * the finger lands and while it slides; a position without a label picks nothing. The
  * touching flag links the two paths: while a finger is down, playback updates are ignored, and the
  * listener is told only about selections made by touch. currentIndex is shared by both paths and
  * starts at 0, which matches the first label being styled as selected.
@@ -138,14 +139,21 @@
         switch (action) {
             // Returning true claims the gesture, so the later UP or CANCEL reaches this view and
             // clears touching.
-            case MotionEvent.ACTION_DOWN: {
+            // A move is handled like the down, so the selection follows a sliding finger.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
                 touching = true;
                 if (singTagWidth > 0) {
                     // Integer division picks the tag under the finger: x = 130 with 60 px tags
                     // gives index 2. This step is skipped while the width is 0, which avoids a
                     // division by zero.
-                    int index = (int) event.getX() / singTagWidth;
-                    updatePlayingStyle(index);
+                    int touchX = (int) event.getX();
+                    int index = touchX / singTagWidth;
+                    // The finger can slide off either end of the labels. touchX is tested because
+                    // the division rounds small negative values to index 0.
+                    if (touchX >= 0 && index < llInfoContainer.getChildCount()) {
+                        updatePlayingStyle(index);
+                    }
                 }
                 return true;
             }
